The change-password screen can only be submitted by tapping the on-screen button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, and the keyboard often covers the button. The keyboard should step through the three fields and submit from the confirmation field. Submitting this way must run exactly the same checks and send the same request as the button. The keyboard should only get out of the way once the request is actually going out, so that any rejected fields can still be corrected.

Today the only way into the submit path is getChangePassword(View), the click handler. It calls validatePasswords and, if that returns true, calls sendPasswordChange with the trimmed current and new passwords held in the static fields. Nothing is attached to the EditText fields themselves. In onCreate the fields are bound by ButterKnife after setContentView, the toolbar is set up, and nothing more is done with the fields. When the user presses the action key on the confirmation field, the TextView's default editor-action handling runs. For a Done action that probably just hides the soft keyboard, and no request is made.

That is a real gap for a form of three password fields. The natural flow is to type, press Next, type, press Next, type, press Done. Right now the last step does nothing useful. On small screens the soft keyboard is also likely to cover the button that the user needs next.

I want a small setup step that runs from onCreate after ButterKnife.bind. It has to come after the bind because it touches edt_current_password, edt_new_password and edt_confirm_password, which are only filled in by the binding. The step sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field, then attaches an OnEditorActionListener to the confirmation field. If the layout already declares these ime options, setting them again changes nothing. If it does not, this is what makes the keyboard show Next and Done. Focus moving on Next relies on the default forward focus search, which probably follows the layout order of current, new and confirm. I am not forcing next-focus ids, because I would only be guessing at the layout.

I am deliberately not calling setSingleLine on the fields to be sure the action key appears. setSingleLine installs a single-line transformation method, and that can replace the password transformation and show the text in the clear. The password input type is already single-line, so the ime options alone are enough.

The listener has to recognise two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView can report both the key-down and the key-up. If I treated both as a submit, one press would validate and enqueue twice. So a small predicate accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and nothing else. The listener returns true only when it handled the event, so any other action keeps its default behaviour. The event null check matters because the soft-keyboard path passes null.

For the submit itself, one option is to have the listener call getChangePassword(v) directly, since it already takes a View. The catch is the keyboard: I want it hidden only when validation passes. getChangePassword returns void, so the listener cannot tell whether anything was sent. Hiding the keyboard before validating would close it just as validatePasswords puts errors on the fields, and the user would have to reopen it to fix them.

I could change getChangePassword to hide the keyboard too. That would alter what the button does today, and the task only asks for the keyboard path. So a private submitFromKeyboard repeats the two-line body of getChangePassword: validatePasswords, then sendPasswordChange(currentPassword, newPassword). The only addition is hiding the keyboard between the two calls. Both paths still go through the same validation and the same request, so the form fields sent (sToken, reg_id, reg_type as Employee, old_password, new_password) are identical either way.

Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the edited view's window token, and a null check on the manager. This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod and for TextView from android.widget. KeyEvent and View are already imported. I use an anonymous listener class rather than a lambda so it matches the file's existing style, where the callback is passed as an object.

Take the inputs "old1", "newpass", "newpass" with Done pressed on the confirmation field. Today, validatePasswords is never called, currentPassword and newPassword keep whatever they held before (empty strings on a fresh start), and no request goes out. After the change, validatePasswords stores "old1", "newpass" and "newpass" and returns true. The keyboard is hidden, the progress dialog shows, and the request goes out with old_password "old1" and new_password "newpass", exactly as a button tap would send it.

Now take "old1", "newpass", "newpas" with Done. validatePasswords finds the mismatch, shows the "Passwords Mismatched..!" toast, sets "Password not matched" on both new fields and returns false. The keyboard stays open, no dialog appears and nothing is sent. A hardware Enter on the same inputs gives the same result once, on the key-down; the key-up is not treated as a submit.

There are a few more edge cases. Pressing Done while the progress dialog is up is probably unreachable, because the dialog takes input focus. If the user cancels the dialog and presses Done again, a second request goes out, which is already true of tapping the button twice. A failing required check behaves as it does for the button, since validatePasswords is unchanged. The class header comment currently says only the click handler runs validatePasswords, so it needs to mention the Done key as well. The javadoc on getChangePassword should note that the keyboard path runs the same checks.

A test should pin down a few things. Done on the confirmation field with valid, matching input enqueues exactly one changePassword call with the trimmed old and new passwords. Done with mismatched input sends nothing and leaves the field errors in place. A hardware Enter key-down submits once and its key-up does nothing. An action other than Done on the first two fields does not submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by typing the current one and the new one twice. The click
- * handler runs validatePasswords, which requires all three fields and a matching pair.
+ * handler, and the keyboard's Done key on the confirmation field, run validatePasswords, which
+ * requires all three fields and a matching pair.
  * sendPasswordChange then shows a progress dialog and enqueues a form POST with the stored session
  * token, the registration id and a fixed registration type. ChangePasswordResponseCallback handles
  * the reply. onCreate must run first to create the dialog and bind the fields.
@@ -13,7 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +76,58 @@
     }
 
     /**
+     * Lets the keyboard drive the form: Next on the current and new password fields, Done on the
+     * confirmation field. Done, or Enter on a hardware keyboard, submits with the same checks as
+     * the button. Needs the fields bound, so it runs after ButterKnife.bind.
+     */
+    private void setupKeyboardSubmit() {
+        edt_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done action, and for the key-down of Enter that a hardware keyboard reports
+     * with IME_NULL. The key-up of that Enter is ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the same checks and request as getChangePassword. The keyboard is hidden only when the
+     * checks pass; when they fail it stays open so the marked fields can be corrected.
+     */
+    private void submitFromKeyboard(View view) {
+        if (validatePasswords()) {
+            hideKeyboard(view);
+            sendPasswordChange(currentPassword, newPassword);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks all three fields before deciding, so each failing field can show its error, then
      * compares the new password with the confirmation. The current password only has to pass the
      * required check.
@@ -123,7 +179,8 @@
 
 
     /**
-     * Sends the trimmed current and new passwords only when validatePasswords returns true.
+     * Sends the trimmed current and new passwords only when validatePasswords returns true. The
+     * Done key on the confirmation field goes through the same checks and request.
      */
     public void getChangePassword(View view) {
         if (validatePasswords()) {
@@ -145,6 +202,8 @@
         // Bound after setContentView, because the lookups need the inflated layout.
         ButterKnife.bind(ChangePasswordActivity.this);
         setupToolbar();
+        // Uses the bound fields, so it has to follow the bind above.
+        setupKeyboardSubmit();
     }
 
 
